The result callback that SettingFragment uses for its two launchers trusts its inputs. Any type other than 0 is quietly treated as the feedback result, so a mistyped or future type number is accepted without complaint. A result object of the wrong class only fails later, as a bare ClassCastException or an unboxing NullPointerException deep inside the handling. Unknown types should be refused as soon as the callback is built. A result that does not fit its type should fail with a clear message that names the type and what actually arrived. The two current launchers must behave exactly as before.

Today the callback stores an int `type` and a `SettingFragment`, and `onActivityResult` switches on the type. Case 0 casts the incoming object to `Boolean` and unboxes it. The `default` branch casts it to `ActivityResult`. The field comment already admits the weakness: the object "must match" the type, and "a wrong pairing fails on the cast". Nothing checks either value. The constructor takes any int, and the switch sends every value except 0 down the feedback path.

That leaves two gaps. The first is that the set of valid types is open when it should be closed. The fragment registers exactly two launchers: a `RequestPermission` launcher built with type 0, and a `StartActivityForResult` launcher built with type 1. A third value such as 2, or a slip that passes 1 to the permission launcher, is accepted by the constructor without a word. The mistake only shows up when a result finally arrives, which for a permission dialog or a feedback screen can be much later. It may never happen during a quick check of the screen at all.

The second gap is the cast itself. If the pairing is wrong, the failure is a `ClassCastException` whose message names two classes but says nothing about which callback type was involved or what it expected. If a null ever reached case 0, the unboxing through `booleanValue()` would fail with a `NullPointerException` whose message says even less.

I want the constructor to reject anything other than 0 and 1 with an `IllegalArgumentException` that says which values are allowed. Both launchers are created in field initialisers of `SettingFragment`, so the check runs when the fragment itself is constructed. That is as close to the programming error as it can get. The field comment on `type` then gets updated to say the value is always 0 or 1.

Inside `onActivityResult`, each branch should check the object with `instanceof` before casting it. Because `instanceof` is false for null, one check covers both the wrong class and the missing value. The failure becomes an `IllegalArgumentException` built by a small private helper. Its message reads "Result type N expects X but received Y". Y is either the runtime class name or the word null. A helper keeps the wording the same in both branches and keeps the branches short, which matters because they are already long.

The `default` branch becomes an explicit `case 1`. Once the constructor guarantees the range, a remaining `default` can only be reached if that guarantee is broken, so it throws an `IllegalStateException` naming the type. I considered leaving `default` as the feedback path and relying only on the constructor. But then the switch would still say "anything else is feedback", and that is the open-ended reading I am trying to remove. Making the switch match the constructor documents the closed set in both places.

I also considered handling a mismatched result softly: ignore it, or show nothing, the way a cancelled feedback activity shows nothing. That would hide a wiring bug behind silence. A wrong object here can only come from a wrong registration, so it is a programmer error, and failing loudly is the right response. Cancellation is a legitimate outcome that the code already handles through the `RESULT_OK` check. I leave that check alone.

The class header comment needs rewriting because it currently says "Any other type expects an ActivityResult". After the change, type 1 expects it, other types are rejected at construction, and wrong or null results are rejected with the new exception. The remark about `fragment.binding` and `UninitializedPropertyAccessException` stays true and stays in the comment. The comment above the switch also changes from "otherwise the feedback activity result" to naming 1 explicitly.

Here are two examples. Today, `new ResultCallback<>(this, 2)` constructs fine. If it is attached to a `StartActivityForResult` launcher and the activity returns `RESULT_OK`, the user sees the thank-you snackbar and toast as if it were type 1. After the change, that construction throws an `IllegalArgumentException` whose message begins "Unknown result type 2; expected 0". Second example: a type 0 callback receiving an `ActivityResult`. Today it throws `ClassCastException` on the `(Boolean)` cast. After the change it throws `IllegalArgumentException` with "Result type 0 expects a Boolean permission answer but received androidx.activity.result.ActivityResult".

The two real callers are untouched in behaviour. The permission launcher passes 0 and delivers a `Boolean`, which passes the check and runs the same switch, storage and snackbar logic as now. The feedback launcher passes 1 and delivers an `ActivityResult`, which passes its check and runs the same `RESULT_OK` handling with the same snackbar and toast texts. `type` and `fragment` keep their names and stay public final, and the generic signature does not change.

Tests should cover these cases. Construction with 0 and with 1 succeeds. Construction with -1 and with 2 throws `IllegalArgumentException`. A type 0 callback given `Boolean.TRUE` or `Boolean.FALSE` takes its usual branch. A type 0 callback given an `ActivityResult`, or given null, throws `IllegalArgumentException` with the type number and the received class, or "null", in the message. A type 1 callback given a `Boolean` throws likewise. A type 1 callback given an `ActivityResult` with a cancelled code still shows nothing. Checking the message contents matters because a clear message is the point of this work.

@@ -2,9 +2,12 @@
  * Receives the results of both launchers that SettingFragment registers, and chooses its handling
  * by the type given at construction. Type 0 expects the Boolean answer to a notification
  * permission request. It brings the settings switch, the flag stored by setNotificationStarted and
- * a snackbar in line with that answer. Any other type expects an ActivityResult from the feedback
- * activity and thanks the user only on RESULT_OK. Every path reads fragment.binding, so a result
- * arriving before onCreateView has set it throws an UninitializedPropertyAccessException.
+ * a snackbar in line with that answer. Type 1 expects an ActivityResult from the feedback activity
+ * and thanks the user only on RESULT_OK. Any other type is rejected by the constructor with an
+ * IllegalArgumentException. A result object of the wrong class for its type, or a null result, is
+ * rejected with an IllegalArgumentException that names the type and what was received, before any
+ * cast is attempted. Every path reads fragment.binding, so a result arriving before onCreateView
+ * has set it throws an UninitializedPropertyAccessException.
  */
 package app.fragment;
 
@@ -26,23 +29,33 @@
 
 public final class ResultCallback<O> implements ActivityResultCallback<O> {
     /**
-     * Fixed at construction. The object later passed to onActivityResult must match it, because a
-     * wrong pairing fails on the cast.
+     * Fixed at construction and always 0 or 1. The object later passed to onActivityResult must
+     * match it; a wrong pairing is rejected with an IllegalArgumentException before any cast.
      */
     public final int type;
     public final SettingFragment fragment;
 
     public ResultCallback(SettingFragment fragment, int type) {
+        // Only the two launchers that SettingFragment registers are known. Rejecting any other type
+        // here reports a wrong registration at once, not when its first result finally arrives.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown result type " + type
+                    + "; expected 0 for the notification permission or 1 for the feedback activity");
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onActivityResult(O object) {
-        // 0: notification permission result; otherwise the feedback activity result
+        // 0: notification permission result; 1: the feedback activity result
         switch (this.type) {
             case 0: {
                 SettingFragment fragment = this.fragment;
+                // A null or non-Boolean answer can only come from a wrong registration.
+                if (!(object instanceof Boolean)) {
+                    throw unexpectedResult(object, "a Boolean permission answer");
+                }
                 boolean isGranted = ((Boolean) object).booleanValue();
                 int flag = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -94,8 +107,12 @@
                 ContextUtilsKt.showColoredSnackbar(context, coordinatorLayout, message, Snackbar.LENGTH_LONG, R.color.colorPrimary);
                 return;
             }
-            default: {
+            case 1: {
                 SettingFragment fragment = this.fragment;
+                // A null or foreign result can only come from a wrong registration.
+                if (!(object instanceof ActivityResult)) {
+                    throw unexpectedResult(object, "an ActivityResult from the feedback activity");
+                }
                 ActivityResult activityResult = (ActivityResult) object;
                 int flag = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -116,6 +133,19 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only 0 and 1, so no other type can reach this point.
+                throw new IllegalStateException("Unknown result type " + this.type);
         }
     }
+
+    /**
+     * Builds the failure for a result that does not fit this callback's type, naming the type, what
+     * it expects and the class actually received, or null when nothing was delivered.
+     */
+    private IllegalArgumentException unexpectedResult(Object object, String expected) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return new IllegalArgumentException("Result type " + this.type + " expects " + expected
+                + " but received " + actual);
+    }
 }
